The category totals list shows its rows in whatever order the caller's lists happen to have, so the biggest spending or income category can sit anywhere and the reader has to scan every amount to find it. Show the rows from the largest amount to the smallest. Equal amounts should keep the order they were given in, and a category whose amount cannot be read as a number should come last. A tap must still report the category's index in the caller's lists, and a full refresh after the amounts change must bring the order up to date.

The screen exists to compare categories, and at the moment it gives no help with that. The bind takes the row's position and uses it directly as the index into mMsgList, mMoneyList and mCountList, so the order on screen is exactly the order of the lists. Each row's bar is drawn against the shared inAllMoney, which makes the rows comparable, but finding the largest one still means reading all of them.

Take a type of 支 with the names food, rent and travel, the amounts "35.5", "1200" and "260", and the counts "3", "1" and "2". Today the rows appear as food with -35.5, rent with -1200 and travel with -260. The row that matters most is in the middle, and with a longer list it could easily be below the fold. Wanted instead is rent, travel, food, each still carrying its own count label and icon.

The most obvious approach is to sort the three lists themselves. I rule that out because they are the caller's objects: the constructor stores the references it is given, without copying them. LifeZdTotalActivity passes in its own name, sum and count lists and then sets a listener that receives a position. It probably looks the position up in those same lists, and reordering them under it could disturb whatever else it does with them. Sorting three parallel lists together is also awkward, since one slip pairs a name with another category's amount.

Sorted private copies would avoid touching the caller's data, but the fields are public and can be replaced or refilled, so copies could fall out of step with them. A small permutation is lighter. mOrder holds list indices, largest amount first, and sourceIndexOf turns a row on screen into an index in the lists. The lists stay as they are, and every lookup in one bind goes through the same index, so the name, icon, count, amount and bar cannot come apart.

For the example, the indices 0, 1, 2 with amounts 35.5, 1200 and 260 become the order 1, 2, 0. Row 0 then reads index 1 and shows rent, the label 共计1笔 and -1200. Row 1 reads index 2 for travel, and row 2 reads index 0 for food.

The tap is the part most likely to break quietly. If the listener kept reporting the screen position, tapping rent at the top would report 0, which is food in the caller's lists, and the wrong category would probably open. The click listener therefore captures the mapped index and reports 1 for rent, exactly what a tap on rent reports today. The meaning of the number is worth stating on setOnItemClickListener, because screen position and list index have been the same thing until now.

The amounts are strings, so they have to be compared as numbers; as text, "9" would rank above "100". I parse them as double for ranking even though the bar parses a float. Two large totals that differ by a cent can collapse to the same float, and then they would count as equal when they are not. The bar keeps its float, since that is the value it is handed today.

An amount that does not parse needs a defined place. Today such a value makes the bind throw at the Float.parseFloat call, and the surrounding try catches it. If ranking let the same exception escape, a single bad string would make every row fail rather than one, because each bind asks for the order first. So ranking treats a malformed, null or missing amount as negative infinity, which puts that row after all the readable ones. The bind itself still behaves as before for that row; I am not changing how a bad amount is displayed.

As a second example, take the amounts "80", "1,200" and "80". The comma makes the middle one unreadable, so the order comes out as 0, 2, 1. The two equal rows keep their given order because Collections.sort is stable, and the bad row goes to the bottom. Today the same input simply shows rows 0, 1, 2. Stability matters here for more than tidiness: without it, equal categories could swap places between refreshes.

When to compute the order needs some care. Building it only in the constructor would freeze it, and a caller that fills the lists after constructing the adapter would get a stale or empty order. I build it on first use instead, and rebuild it whenever its size no longer matches mMsgList. getItemCount can go on returning mMsgList.size(), so the number of rows still follows the name list directly.

The size check misses one case, where the amounts change but the number of categories does not. The natural signal for that is notifyDataSetChanged, but it is final in RecyclerView.Adapter and cannot be overridden. The adapter therefore registers an observer on itself that drops mOrder in onChanged. RecyclerView lays out later on the same thread, so the next bind sees a fresh order whichever observer runs first. One side effect is that setHasStableIds refuses to run once an observer is registered, so anyone who wants stable ids later would have to set them in the constructor before that point.

Item-level notifications are a real limit. Their positions refer to rows on screen, and changing one amount can move several rows, so a single notifyItemChanged with a list index would refresh the wrong one. I prefer to say in the comment on the lists that a full refresh is required rather than try to translate these calls. With a handful of categories the cost of a full refresh is negligible.

Sorting happens once per order, not once per bind, and the amounts are parsed into an array beforehand so the comparator does not parse strings repeatedly. Collections.sort also avoids List.sort, which older Android versions lack. Two comments need to follow the behaviour: the class description, which says taps are reported by position, and the note above the click listener.

A test should pin the row order for the first example and check that tapping the top row reports 1. It should cover equal amounts keeping their order, a comma-formatted amount landing last without disturbing the others, and amounts that change in place followed by notifyDataSetChanged giving a new order. It should also confirm that the three lists passed in are unchanged afterwards, since leaving them alone is the main reason for choosing an index mapping.

@@ -2,8 +2,9 @@
  * Shows one row per category for a single type, built from three parallel lists where index i
  * holds the category name, its amount and its entry count. Each row gets the name, an icon picked
  * from type and name, a count label, a signed amount and a RoundProgressBar scaled to inAllMoney.
- * The type fixed at construction sets the sign for every row. Taps are reported by position
- * through an optional listener.
+ * The type fixed at construction sets the sign for every row. Rows run from the largest amount
+ * to the smallest, whatever the order of the lists. Taps are reported through an optional
+ * listener as the index in those lists, not as the place on screen.
  */
 package com.kp.mtxt.adapter;
 
@@ -24,6 +25,7 @@
 import com.kp.mtxt.wheel.RoundProgressBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class LifeTotalAdapter extends RecyclerView.Adapter<LifeTotalAdapter.ViewHolder> {
 
@@ -31,10 +33,20 @@
     /**
      * mMsgList sets the item count, so mMoneyList and mCountList need at least as many entries. A
      * shorter list throws inside the bind's try and leaves the row partly filled.
+     *
+     * The lists are never reordered here. After changing them call notifyDataSetChanged: one new
+     * amount can move several rows, and item-level notifications count rows on screen, not list
+     * indices.
      */
     public ArrayList<String> mMsgList;
     public ArrayList<String> mMoneyList;
     public ArrayList<String> mCountList;
+
+    /**
+     * List indices in display order, largest amount first. Null until a row is bound and again
+     * after a full refresh; sourceIndexOf builds it when needed.
+     */
+    private ArrayList<Integer> mOrder;
 
     public final String strType;
     /**
@@ -57,6 +69,15 @@
         inAllMoney = allMoney;
 
         this.mContext = context;
+
+        // notifyDataSetChanged is final, so the adapter observes itself to learn that the lists
+        // may hold new amounts.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mOrder = null;
+            }
+        });
     }
 
     @Override
@@ -64,6 +85,58 @@
         return mMsgList.size();
     }
 
+    /**
+     * Maps a row on screen to its index in the three lists.
+     */
+    private int sourceIndexOf(int position) {
+        // The size check catches lists that were filled or trimmed without a full refresh.
+        if (mOrder == null || mOrder.size() != mMsgList.size()) {
+            mOrder = buildOrder();
+        }
+        return mOrder.get(position);
+    }
+
+    /**
+     * Sorts the list indices by amount, largest first. The sort is stable, so equal amounts keep
+     * the order of the lists.
+     */
+    private ArrayList<Integer> buildOrder() {
+        int size = mMsgList.size();
+        final double[] amounts = new double[size];
+        ArrayList<Integer> order = new ArrayList<>(size);
+
+        for (int i = 0; i < size; i++) {
+            amounts[i] = rankingAmount(i);
+            order.add(i);
+        }
+
+        Collections.sort(order, (left, right) -> Double.compare(amounts[right], amounts[left]));
+
+        return order;
+    }
+
+    /**
+     * The amount used for ranking only. A missing or unreadable amount ranks below every real one,
+     * so one bad entry cannot spoil the order of the rest.
+     */
+    private double rankingAmount(int index) {
+        if (index >= mMoneyList.size() || mMoneyList.get(index) == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+
+        try {
+            // double keeps large totals apart that would be equal as float.
+            return Double.parseDouble(mMoneyList.get(index));
+        } catch (NumberFormatException e) {
+            // Not printed here: binding the row parses the amount again and prints the failure.
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
+    /**
+     * The listener receives the index of the tapped category in the lists given to the adapter,
+     * which usually differs from the row's place on screen.
+     */
     public void setOnItemClickListener(OnAdapterItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -75,19 +148,22 @@
 
         try {
 
+            // Every lookup below uses this index, so name, count and amount stay together.
+            final int index = sourceIndexOf(position);
+
             // A null name skips every view update, so a recycled holder keeps the previous row's
             // contents. The click listener below is still replaced.
-            if (mMsgList.get(position) != null) {
-
-                holder.tv_item_name.setText(mMsgList.get(position));
+            if (mMsgList.get(index) != null) {
+
+                holder.tv_item_name.setText(mMsgList.get(index));
 
                 int iconId = ToolUtils.getLifeIcon(strType,
-                        mMsgList.get(position));
+                        mMsgList.get(index));
 
                 holder.iv_item_img.setBackgroundResource(iconId);
 
                 // A count of "3" gives 共计3笔.
-                String count = "共计" + mCountList.get(position) + "笔";
+                String count = "共计" + mCountList.get(index) + "笔";
 
                 holder.tv_item_count.setText(count);
 
@@ -101,7 +177,7 @@
                     sign = "+";
                 }
 
-                holder.tv_item_money.setText(sign + mMoneyList.get(position));
+                holder.tv_item_money.setText(sign + mMoneyList.get(index));
 
                 holder.rpb_aqi.setMaxProgress(inAllMoney);
                 holder.rpb_aqi.setMinText("0");
@@ -111,7 +187,7 @@
                 // The amount string must parse as a float. A comma-formatted or non-numeric value
                 // throws NumberFormatException, which the catch prints. The color and text setters
                 // after it and the click listener are then skipped for this bind.
-                holder.rpb_aqi.setProgress(Float.parseFloat(mMoneyList.get(position)));
+                holder.rpb_aqi.setProgress(Float.parseFloat(mMoneyList.get(index)));
 
                 holder.rpb_aqi.setArcBgColor(mContext.getResources()
                         .getColor(R.color.color_f8f8f8));
@@ -125,11 +201,11 @@
 
             }
 
-            // Reports the position captured at bind time; the null check lets the adapter run
-            // without a listener.
+            // Reports the list index captured at bind time, not the place on screen; the null
+            // check lets the adapter run without a listener.
             holder.itemView.setOnClickListener(view -> {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onAdapterItemClickListener(position);
+                    mOnItemClickListener.onAdapterItemClickListener(index);
                 }
             });
 
